The home screen loses its place when it is recreated. After a rotation or any other configuration change, it always goes back to the home tab, even if the user was on profile, explore or my-movie. The fragment that was on screen is thrown away, and the bottom bar may still show the old tab as selected.

The back key has a similar gap: from any tab it closes the whole screen instead of first returning home.

The screen should keep the open tab across recreation, reuse the restored fragment, keep the bar in step, and go back to the home tab before leaving.

Today onCreate builds four fresh fragments on every run and then unconditionally replaces the container with homeFragment. It does this whether or not savedInstanceState is null. The tab listener does the same kind of plain replace for each of the four ids, and none of those transactions gives the fragment a tag. Nothing records which tab is open. The activity has no onSaveInstanceState of its own and no back handling, so the selected tab exists only implicitly, as whatever fragment last went into R.id.FragmentContainer.

On a recreation the fragment manager restores the fragment that was in the container during super.onCreate. Our code then creates four new instances and commits a replace with the new HomeFragment. That replace tears down the restored fragment, which was just rebuilt for nothing. The user is dropped on the home tab. The bottom bar probably restores its own checked item from its saved state, so it can end up showing, say, the profile item while the container shows home.

Take a concrete case. The user is on tab_profile and rotates. Under the present lines, the restored ProfileFragment is removed, a new HomeFragment is shown, and the bar likely still marks profile. Under the new lines, onCreate reads KEY_SELECTED_TAB and gets R.id.tab_profile. findFragmentByTag("tab_profile") returns the restored instance, which is assigned to profileFragment. No transaction is made, and markTabChecked puts the check on the profile item. What the user saw is what they get back.

To find the restored fragment again, it needs an identity. I give every fragment a fixed tag when it goes into the container, one constant per tab. On each run, every fragment field first asks the fragment manager for its tag and only falls back to a new instance when nothing comes back. Because the tabs use replace, at most one of the four exists in the manager at a time. So in practice only the on-screen tab's field picks up a restored instance, and the other three are new, as before. The existing remark that fields such as ExploreFragment's list survive tab switches stays true, and the rewritten comment says so along with the restoration rule.

The open tab is kept in a selectedTabId field, written to the bundle in onSaveInstanceState and read back in onCreate. I could instead read the bar's selected item, but that state is restored after onCreate, in onRestoreInstanceState, which is too late to decide what goes in the container. I only accept a saved id if fragmentForTab knows it, so a stray value falls back to home rather than leaving the screen without a valid tab.

All container changes now go through one showTab method instead of four copy-pasted replace lines. It looks up the fragment and the tag for the id. For an unknown id it returns false and leaves both the container and selectedTabId alone, which matches the listener's present rule that an unmatched id is still marked selected but changes nothing.

When the tab is already the remembered one and its fragment is added, showTab skips the transaction. The check deliberately uses selectedTabId plus isAdded rather than comparing against findFragmentById. Commits are asynchronous, so a quick home, search, home sequence would otherwise see home still in the container while the search replace is pending, and wrongly skip the way back. With the field, the second home tap differs from the remembered search tab and does commit.

If the same tab is tapped again before its first replace has run, the fragment is not yet added, so a second replace is queued. When it executes, the fragment is already in the container, and a replace with an already-added fragment is a no-op.

In onCreate the first transaction is now conditional. It is made on a first start, or on a recreation where the saved tab's tag finds nothing. The second case covers state saved before fragments had tags. There the replace also clears whatever untagged fragment was restored into the container. In every case markTabChecked then sets the bar's checked item through its menu. Setting the check on a MenuItem does not go through the item-selected listener, so it cannot trigger a second transaction.

On a first start nothing changes in timing. selectedTabId starts as R.id.tab_home, homeFragment is a new instance, and showTab commits it the same way the old line did. It still runs after onCreate returns, once Db_create has filled Global's fields. I keep that part of the comment.

For the back key, onBackPressed checks selectedTabId. On any tab but tab_home, it calls bottomNavigationView.setSelectedItemId(R.id.tab_home) and returns. That goes through the same listener as a tap, so the container and the check move together. Only on the home tab does it call super and leave the screen as before.

Example: on tab_search, one back press today finishes the activity, probably returning to whatever LoginActivity left below it. Afterwards, the first press shows home and the second leaves. An open package bottom sheet is a dialog and handles back itself, so it is unaffected. The go_to_search shortcut still calls setSelectedItemId, so its comment stays correct.

The one new import is android.view.MenuItem, for markTabChecked. Nothing public changes shape: email, the fragment fields and the lifecycle methods keep their names. The test's AppHost.home() and LoginActivity's plain startActivity still get a HomeActivity that opens on the home tab.

A test should pin several things down. A fresh start shows HomeFragment under tag "tab_home" with tab_home checked. After selecting tab_profile and recreating the activity, the container holds the same restored ProfileFragment instance, not a new HomeFragment, and tab_profile is checked. Back from tab_search lands on tab_home without finishing, and a second back finishes. A rapid tab_home, tab_search, tab_home sequence settles on the home fragment.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,17 @@
     CardView header_acc_card;
     private final int CAMERA_REQUEST_CODE = 100;
 
+    /** Key under which the selected tab id is kept across a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Each fragment goes into the container under its own tag, so a fragment restored by the
+    // fragment manager after a recreation can be found again and reused instead of replaced.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String TAG_MYMOVIE = "tab_mymovie";
+    /** Id of the tab whose fragment the container shows, or is about to show. */
+    private int selectedTabId = R.id.tab_home;
+
 
 
 
@@ -88,13 +100,34 @@
         Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
 
         //fragments
-        homeFragment = new HomeFragment();
-        // Each fragment is created once here and reused on every tab change. replace destroys the
-        // current fragment's view but keeps the instance, so fields such as ExploreFragment's list
-        // survive tab switches.
-        searchFragment = new ExploreFragment();
-        profileFragment = new ProfileFragment();
-        myMovieFragment = new MyMovieFragment();
+        // Each fragment is created once per activity and reused on every tab change. replace
+        // destroys the current fragment's view but keeps the instance, so fields such as
+        // ExploreFragment's list survive tab switches. After a recreation the fragment that was on
+        // screen comes back from the fragment manager under its tag, and that restored instance is
+        // used for its tab in place of a new one.
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        searchFragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (searchFragment == null) {
+            searchFragment = new ExploreFragment();
+        }
+        profileFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
+        myMovieFragment = getSupportFragmentManager().findFragmentByTag(TAG_MYMOVIE);
+        if (myMovieFragment == null) {
+            myMovieFragment = new MyMovieFragment();
+        }
+
+        // A saved tab is only taken over when it names one of the four tabs; anything else keeps
+        // the home tab.
+        if (savedInstanceState != null
+                && fragmentForTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home)) != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+        }
 
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
@@ -105,35 +138,22 @@
 
 
 
-        // commit() runs the transaction later on the main thread. The home fragment is therefore
-        // built after onCreate returns, by which point Db_create has filled Global's database
-        // fields.
-        getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer,homeFragment).commit();
-
-        // Returning true marks the tapped item as selected. An id that matches no case below is
-        // still selected but leaves the container unchanged.
+        // commit() runs the transaction later on the main thread. On a first start the home
+        // fragment is therefore built after onCreate returns, by which point Db_create has filled
+        // Global's database fields. On a recreation the fragment manager has already put the
+        // restored fragment back in the container, so a transaction is only made when the saved
+        // tab's fragment did not come back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(tagForTab(selectedTabId)) == null) {
+            showTab(selectedTabId);
+        }
+        markTabChecked(selectedTabId);
+
+        // Returning true marks the tapped item as selected. An id with no tab fragment is still
+        // selected but leaves the container and the remembered tab unchanged.
         bottomNavigationView.setOnItemSelectedListener(item -> {
 
-
-            switch (item.getItemId())
-            {
-                case R.id.tab_home:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer,homeFragment).commit();
-                    break;
-
-                case R.id.tab_mymovie:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer,myMovieFragment).commit();
-                    break;
-
-                case R.id.tab_profile:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer,profileFragment).commit();
-
-                    break;
-                case R.id.tab_search:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer,searchFragment).commit();
-                    break;
-
-            }
+            showTab(item.getItemId());
 
             return true;
         });
@@ -157,6 +177,66 @@
 
     }
 
+
+    /** Tag under which the given tab's fragment sits in the container, or null for other ids. */
+    private String tagForTab(int tabId){
+        switch (tabId)
+        {
+            case R.id.tab_home:
+                return TAG_HOME;
+            case R.id.tab_mymovie:
+                return TAG_MYMOVIE;
+            case R.id.tab_profile:
+                return TAG_PROFILE;
+            case R.id.tab_search:
+                return TAG_SEARCH;
+        }
+        return null;
+    }
+
+    /** Fragment shown for the given tab, or null for ids that are not one of the four tabs. */
+    private Fragment fragmentForTab(int tabId){
+        switch (tabId)
+        {
+            case R.id.tab_home:
+                return homeFragment;
+            case R.id.tab_mymovie:
+                return myMovieFragment;
+            case R.id.tab_profile:
+                return profileFragment;
+            case R.id.tab_search:
+                return searchFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment of the given tab into the container under its tag and remembers the tab.
+     * An id with no fragment leaves the container and the remembered tab unchanged and returns
+     * false. The tab that is already remembered and added makes no new transaction.
+     */
+    private boolean showTab(int tabId){
+        Fragment fragment = fragmentForTab(tabId);
+        if (fragment == null){
+            return false;
+        }
+        // Compared with the remembered tab rather than the container, because a replace that is
+        // committed but not yet run still leaves the old fragment in the container.
+        if (tabId == selectedTabId && fragment.isAdded()){
+            return true;
+        }
+        selectedTabId = tabId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContainer,fragment,tagForTab(tabId)).commit();
+        return true;
+    }
+
+    /** Checks the tab's item in the bottom bar without going through the item-selected listener. */
+    private void markTabChecked(int tabId){
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabId);
+        if (item != null){
+            item.setChecked(true);
+        }
+    }
 
     void getProfile(){
 
@@ -246,6 +326,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab, through the item-selected
+        // listener so the container and the bar move together. Only back on the home tab leaves
+        // the activity.
+        if (selectedTabId != R.id.tab_home){
+            bottomNavigationView.setSelectedItemId(R.id.tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatcher threads, so requests still waiting in it are not processed
